The public reloadData method of the category grid is empty, so a host screen that asks a category to reload gets no effect. A host reload should fetch page 1 again. It should not be subject to the pull-to-refresh throttle, and it should let the footer offer load-more again. If the view does not exist yet, the fetch should happen on the next resume.

Today reloadData has an empty body. A caller that wants fresh packages for the category, for example after the user's state changes elsewhere, has no way to get them. The only refresh path is the user's pull gesture, and onRefresh throttles it with a 10-second check against lastForceRefresh. The first page is also fetched automatically in onResume, but only while FetchStratgyManager does not report page 1 as fetched for this categoryId. After one success that path does not fire again unless a later page 1 fetch fails. So a programmatic reload is currently impossible.

Calling smartRefreshLayout.autoRefresh() from reloadData looks tempting, but it would run through the onRefresh listener. A host request would then be rejected by the throttle and would show the "您的操作太过频繁" toast, which is meant for the user's own gestures. Instead I call fetchPackageListInCatergory(categoryId, 1) directly. Its success branch already calls loadFirstPage, finishes the refresh and marks page 1 as FETCHED_SUCCEED. Its error branch resets the status to NONE. Both are correct outcomes for a reload.

Several edge cases need handling. If the view has not been created yet, or has already been destroyed, getView() returns null and there is no grid to fill. In that case I only set the first-page status to NONE, so fetchFirstPageDataIfNeed issues the page 1 request on the next onResume. If the layout is already refreshing, a page 1 request is in flight, so a second one would be redundant and I return early. The load-more listener may have switched the footer to no-more-data via setNoMoreData(true). After reloading page 1 that state is stale, so I reset it with setNoMoreData(false). Finally, a reload is itself a fresh page 1 fetch, so a pull right afterwards would duplicate it. I therefore record the reload time in lastForceRefresh and update that field's comment to say it now covers both accepted pulls and host reloads.

Two examples. Suppose lastForceRefresh is 0 and the host calls reloadData at t=20000 with the view present. Today nothing happens, and a pull at t=25000 is accepted because 25000 − 0 is not below 10000. With the new code, the reload sets lastForceRefresh to 20000 and requests page 1. The pull at t=25000 then gives 5000 < 10000 and is finished as failed with the toast. Second example: if reloadData is called before onCreateView, today it is a no-op. With the new code the first-page status becomes NONE and onResume fetches page 1.

A test should host the fragment the way the existing Robolectric test does, through VoiceMakeUpActivity with category 0. It should load pages until the footer reports no more data, call reloadData, wait until the layout stops refreshing, and check two things: the item count is back to the first page's count, and mFooterNoMoreData is false. A second case should call reloadData while a refresh is in progress and confirm that no extra request is made.

@@ -67,8 +67,8 @@
     public int categoryId = 0;
     private int dateFetchStatus = 1;
     /**
-     * Time in milliseconds of the last accepted pull-to-refresh. It starts at 0, so the first
-     * refresh always passes the 10-second check.
+     * Time in milliseconds of the last accepted pull-to-refresh or host reload (reloadData). It
+     * starts at 0, so the first refresh always passes the 10-second check.
      */
     public long lastForceRefresh = 0;
     /**
@@ -357,7 +357,23 @@
         }
     }
 
+    /**
+     * Lets the host ask for page 1 again without going through the pull-to-refresh throttle.
+     * Without a view it only clears the first-page status, so the next onResume fetches page 1.
+     * A reload counts as a forced refresh, and the footer may offer load-more again.
+     */
     public void reloadData() {
+        if (getView() == null) {
+            FetchStratgyManager.getInstance().setPackageListFirstPageFetchStatus(categoryId, FetchStratgyManager.FetchStatus.NONE);
+            return;
+        }
+        // A refresh in progress is already fetching page 1.
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        lastForceRefresh = System.currentTimeMillis();
+        smartRefreshLayout.setNoMoreData(false);
+        fetchPackageListInCatergory(categoryId, 1);
     }
 
     @Override
